Once a user has picked a TTS voice model, the settings offer no way back to the built-in default. The default id is buried inside the lookup of the saved id, so a caller would have to copy it and store it as if it were a deliberate choice. Please let callers return to the default voice: the stored choice should be forgotten and the default model applied straight away. Callers should also be able to ask whether a choice is stored, so that a settings screen can offer the reset only when it makes sense. Existing saving and loading must behave as before.

ModelStore can read a model id and save one, but it cannot forget one. `getSavedModelId` falls back to a fixed id when nothing is stored under `ttsModelId`, and `saveModel` only ever writes that key with `putString`. After the first save, the fallback is therefore no longer reached through this class, because a value is always present from then on.

A caller who wants the default voice back has only one route today, which is to pass the default id to `saveModel`. That id exists only as a literal, written twice inside `getSavedModelId`, so the caller has to duplicate it. The result is also subtly wrong: the preferences then hold the default as an explicit choice. If a later release changes the default, such a user stays on the old id, although they asked for whatever the default is.

So I want a real reset that removes the key instead of writing a value to it. `resetModel` follows the same shape as `saveModel`: it switches to the IO dispatcher, edits the preferences, commits, and then calls `applyModel`. Committing before applying keeps the order that `saveModel` already has, and leaving the engine call to `applyModel` means that the reset goes through the same path as a save. According to the header comment, that path skips the engine when the model category list is missing or empty, so in that case a reset still clears the stored choice.

I considered giving `saveModel` a nullable id, with null meaning reset. That would blur a function whose name says that it saves, and it would turn an accidental null from Java into a silent loss of the user's choice. A separate function states the intent and leaves the signature of `saveModel` alone. The reset passes the default id to `applyModel` directly, since after the removal that is the id the class falls back to anyway.

The settings screen also needs to know when a reset is worth offering. Comparing `getSavedModelId` with the default cannot distinguish an absent key from a stored id that happens to equal the default. `hasSavedModelId` therefore asks the preferences whether they contain the key. `prefs` is nullable in this class, so a null value gives false, which matches the fallback to the default in `getSavedModelId`.

The key and the default id are now each needed in several functions, so both become private constants in the companion object. Their values stay exactly as they are, because the key identifies data that is already on devices. The constants stay private because callers need neither string once the reset and the query exist. `getInstance` and `isAvailable`, which the settings code uses, keep their signatures, so those callers need no change. The header comment lists what the main functions do, so it gains a sentence about the reset.

Take a store where `ttsModelId` holds `voice-b`. Under the present lines `getSavedModelId` returns `voice-b`, and calling `saveModel` with `A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F` leaves the key in place with that value. Under the new lines `hasSavedModelId` is true at first. After `resetModel` the key is gone, `hasSavedModelId` is false, and `getSavedModelId` returns the same default id through the fallback. With an empty store, a reset removes nothing, still commits, and applies the default again, which is harmless.

A test should save an id, reset, and check that the key is absent from the preferences, not merely that the returned id equals the default. It should also save the default id explicitly and check that `hasSavedModelId` is true, because that is the case an equality check would get wrong. A third check should confirm that saving still writes under the literal key `ttsModelId`, so that a later change to the constant cannot orphan stored choices. Checking the engine call itself probably needs a stand-in for the native API, so I would keep that separate from the preference checks.

@@ -2,7 +2,9 @@
  * Stores the chosen TTS voice model id in SharedPreferences and applies it to the engine, but
  * skips the engine call when the model category list is missing or empty. initialize reads the
  * saved id, or a fixed default, and applies it. saveModel commits a new id on the IO dispatcher
- * and then applies it, switching to the provider's mainDispatcher for the engine call.
+ * and then applies it, switching to the provider's mainDispatcher for the engine call. resetModel
+ * removes the saved id in the same way and then applies the default, so that the user is back to
+ * having made no choice.
  */
 package app.settings
 
@@ -16,6 +18,12 @@
     val model: ModelStore = ModelStore()
 
     companion object {
+        private const val PREF_MODEL_ID = "ttsModelId"
+
+        // Used whenever no model id is saved. It is never written to the preferences by a reset,
+        // so a user without a choice of their own follows this value if it changes.
+        private const val DEFAULT_MODEL_ID = "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
+
         fun getInstance(preferences: SharedPreferences?): TtsSettings {
             // A null preferences object fails here with IllegalArgumentException, so instances
             // built through this path never hold a null prefs.
@@ -32,10 +40,12 @@
 
     inner class ModelStore {
         fun getSavedModelId(): String {
-            return prefs?.getString(
-                "ttsModelId",
-                "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F",
-            ) ?: "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
+            return prefs?.getString(PREF_MODEL_ID, DEFAULT_MODEL_ID) ?: DEFAULT_MODEL_ID
+        }
+
+        // True only if a choice is stored, even when the stored id equals the default.
+        fun hasSavedModelId(): Boolean {
+            return prefs?.contains(PREF_MODEL_ID) ?: false
         }
 
         fun hasModels(): Boolean {
@@ -61,7 +71,7 @@
             val saveDispatcher = kotlinx.coroutines.Dispatchers.IO
             kotlinx.coroutines.withContext(saveDispatcher) {
                 val editor = prefs?.edit()
-                editor?.putString("ttsModelId", modelId)
+                editor?.putString(PREF_MODEL_ID, modelId)
                 // commit writes synchronously, which is why it runs on the IO dispatcher before
                 // the model is applied.
                 editor?.commit()
@@ -69,5 +79,18 @@
                 applyModel(context, modelId, dispatcher)
             }
         }
+
+        suspend fun resetModel(context: Context, dispatcher: TtsDispatcherProvider) {
+            val saveDispatcher = kotlinx.coroutines.Dispatchers.IO
+            kotlinx.coroutines.withContext(saveDispatcher) {
+                val editor = prefs?.edit()
+                // Remove the key instead of storing the default id, so that hasSavedModelId
+                // reports no choice afterwards.
+                editor?.remove(PREF_MODEL_ID)
+                editor?.commit()
+
+                applyModel(context, DEFAULT_MODEL_ID, dispatcher)
+            }
+        }
     }
 }
